Opening a chat re-sorts and redraws the whole message list once for every message loaded, so the cost grows steeply with long chats. Afterwards every single update does the same: one changed, new or removed message redraws every row, and the list is given no hint of which row moved, so the reader can lose their place. Opening a chat should sort and draw once, and a later update should touch only the affected rows and keep what is on screen in place. Order, filtering, duplicate handling and the empty state must stay the same, and updates should not start animating.

The list has one way in for messages, refreshMessageItem. When the view is created, onViewCreated walks allMessages and calls it for each message. Each call searches for an existing row, replaces or appends, sorts the whole list by serverSideTime and calls changed(), which calls notifyDataSetChanged and sets the empty state. The comment beside the loop says so openly: the list is re-sorted and redrawn once per message.

That is a poor fit for a load. With three messages at times 100, 200 and 300, the present lines do three searches, three sorts and three full notifications to reach a list that one sort would give. With a thousand messages it is a thousand of each, and since the search is linear, it also grows with the square of the chat's length. The view probably lays out only once at the end, so the waste is mainly the sorting and searching, all of it before the user sees anything.

The second half of the problem comes after the load. changed() is also the only way an update or a removal reaches the view, so rewriting one message tells the view that everything may be different. The view is then left with positions alone: if a row appears or goes away above the ones on screen, the same position now holds another message and the content shifts under the reader. The comment in changed() justifies this by saying the sort can move any row, but for one refreshed message only that message's own row can change its place in the order.

So I want two paths. A load takes all items together, merges them, sorts once and does one full notification, which is honest because everything really is new. A single change works out exactly which row is added, moved, rewritten or removed and reports that. I keep both inside the adapter, because it already owns the rows and serves as the message manager; the manager's methods keep their signatures.

I consider DiffUtil and set it aside. It would compare the old and new lists in full to discover something that the callbacks already say: which message changed. It would also need a rule for when two items have equal contents, and nothing in these lines gives me one; guessing it wrong would leave a row stale. Reporting the known row directly is less work and cannot miss a rewrite.

The delicate part is ties. Today sortBy is stable, so messages with equal times keep the order they were added in, and a replaced row whose time changes lands after its equals when it moves earlier and before them when it moves later. I get the same result by taking the row out and walking from the gap: back past rows with a strictly greater time, then forward past rows with a strictly smaller one. A new message starts its walk from the end. Because neither walk steps over an equal time, the tie order is the stable sort's.

Take the rows at 100, 200 and 300 again. A new message at 150 starts from position 3, steps back past 300 and 200 and stops at 1, so the view hears of one insertion at 1; today it is appended, sorted to the same place, and everything is redrawn. A new message at 200 stops at 2, after the row that is already there, exactly as the stable sort puts it.

For an existing row, refreshing the message at 200 with its time unchanged finds its gap at 1 and stays there, so only position 1 is reported as changed. If its time becomes 350, the walk goes forward past 300 and ends at 2. Then the view needs to hear two things: a move from 1 to 2, and a change at 2, because a move alone keeps the old contents bound. The walk starts from the row's position rather than from its old time, so it also works if the caller passes back the very item that is listed after altering it.

The load must keep two rules that refreshMessageItem enforces: items of another session are skipped, and a message already listed is replaced instead of added twice. The second one matters because the adapter outlives a view recreation, so a second onViewCreated loads the same messages again. I look rows up in a map from message id to row instead of searching each time. The message id alone is enough as a key, since only this chat's items are ever listed. A null id works as a key too, and two null ids replace each other as they do under the present comparison.

Handing over the load in one call also settles the empty chat. Today changed() never runs when there are no messages, so onViewCreated sets emptyStateFlow by hand at the end. If the load always runs, with an empty list when the messenger or the session is missing, and always sets the empty state, that special case can go. The value is the same: true exactly when no row is listed.

Removals have the same shape in three places: removeAll with a condition, then changed(). Removing one message, a set of sessions or a buddy's messages differ only in the condition, so one helper can serve all three. It goes from the end to the start, so that positions not yet reached stay valid, and it reports each unbroken run of matching rows together. If a buddy wrote rows 0, 2 and 3 of five, the view hears of two rows gone at 2 and then one gone at 0. Clearing the whole chat is a single run, hence a single report. If nothing matches, nothing is reported, as now.

Precise notifications bring one side effect that I do not want. RecyclerView animates them by default, so each refreshed row would cross-fade and each removed one would linger while it fades, which a full redraw does not do here. I therefore set the list's itemAnimator to null in onViewCreated. That keeps rows swapping in at once. It assumes that the base screen does not rely on an animator for this list, which is probably so but still has to be checked.

Little else should be noticeable. The messageID scroll still comes after the load, so it still finds its row; that matters because a chat push opens this screen with a message id. getMessageItems still returns a copy, which stays necessary because a refresh may take a row out and put it back elsewhere; only its comment needs new words, since a refresh no longer re-sorts. The visible difference is that a row inserted or removed above the reader's place should no longer push the content along.

Tests should pin the order first: a load out of order, equal times on load and on refresh, and a row whose time moves it in each direction. An adapter data observer can then check the reports: one full change for a load, an insertion at 1 for the 150 case, a move plus a change for the 350 case, and two ranges for the buddy case. A second view creation should leave no duplicates, and the empty state should be checked for an empty chat, for a missing session and after the last row is removed.

@@ -1,8 +1,9 @@
 /*
  * Builds one chat's message list once the view exists. Every message of the session becomes an
- * item and goes through the adapter's refresh, which keeps only this chat's items, sorts them by
- * server time and updates the empty state. The adapter is also the screen's message manager, so
- * the base screen's callbacks for updated or removed messages edit the same rows. The session id
+ * item, and the adapter takes them all in one pass: it keeps only this chat's items, sorts them
+ * by server time once, redraws once and updates the empty state. The adapter is also the screen's
+ * message manager, so the base screen's callbacks for updated or removed messages edit the same
+ * rows, and each of them redraws only the rows it touches. The session id
  * is read from the arguments in onCreate, because every load and every filter compares against it.
  */
 package us.zoom.zmsg.fragment.comm
@@ -49,7 +50,7 @@
 
     /**
      * Created with the fragment, so it outlives a view recreation; a second onViewCreated
-     * refreshes the same messages, and refreshMessageItem replaces them instead of listing them
+     * loads the same messages, and refreshMessageItems replaces them instead of listing them
      * twice.
      */
     private val adapter = MessageAdapter()
@@ -65,17 +66,18 @@
         super.onViewCreated(view, savedInstanceState)
         binding.cmlListView.layoutManager = LinearLayoutManager(view.context)
         binding.cmlListView.adapter = adapter
+        // The adapter reports single rows, which the default animator would fade or slide on every
+        // update; without one they are simply swapped in.
+        binding.cmlListView.itemAnimator = null
         val session = messengerInst.zoomMessenger?.getSessionById(sessionId)
-        // Each message goes through refreshMessageItem, so the list is re-sorted and redrawn once
-        // per message; a missing messenger or session loads nothing.
-        session?.allMessages?.forEach { adapter.refreshMessageItem(adapter.createMessageItem(it), false) }
+        // All messages are handed over together, so the list is sorted and redrawn once however
+        // long the chat is. A missing messenger or session hands over an empty list, which still
+        // sets the empty state.
+        adapter.refreshMessageItems(session?.allMessages?.map { adapter.createMessageItem(it) }.orEmpty())
         // indexOfFirst gives -1 when the asked message is not listed, and the takeIf drops it so
         // no scroll happens.
         adapter.indexOf(sessionId, arguments?.getString(ARG_MESSAGE_ID))
             .takeIf { it >= 0 }?.let { binding.cmlListView.scrollToPosition(it) }
-        // Needed for an empty chat: changed() only runs when a row is added or removed, so with no
-        // messages nothing else sets the empty state.
-        emptyStateFlow.value = adapter.itemCount == 0
         binding.cmlBtnPinHistory.visibility = View.VISIBLE
         binding.cmlBtnPinHistory.setOnClickListener { openPinHistory() }
     }
@@ -107,21 +109,60 @@
      */
     override fun getMessageManager(): MessageListManager = adapter
 
-    /** A copy of the listed rows, so that refreshing a row (which re-sorts the list) leaves it whole. */
+    /** A copy of the listed rows, so that refreshing a row (which can move it) leaves the copy whole. */
     override fun getMessageItems(): List<MMMessageItem> = adapter.items.toList()
 
-    /** The listed messages, by time; every change updates the empty state. */
+    /**
+     * The listed messages, by time; every change updates the empty state. A load redraws the whole
+     * list once. Any later change reports only the rows it adds, moves, rewrites or removes, so
+     * the rows on screen stay where the reader left them.
+     */
     private inner class MessageAdapter : RecyclerView.Adapter<MessageHolder>(), MessageListManager {
-        // Kept sorted by serverSideTime after each refresh; sortBy is stable, so messages with
-        // equal times keep the order they were added in.
+        // Always sorted by serverSideTime: a load sorts once, and a single refreshed row is put
+        // straight into its place. Messages with equal times keep the order they were added in.
         val items = ArrayList<MessageItemData>()
 
         fun indexOf(sessionId: String?, messageId: String?): Int =
             items.indexOfFirst { it.sessionId == sessionId && it.messageId == messageId }
 
-        private fun changed() {
-            // The whole list is redrawn because the sort in refreshMessageItem can move any row.
+        /**
+         * Takes a whole load at once, by the same rules as refreshMessageItem: only this chat's
+         * messages are listed, and a message that is already listed is replaced.
+         */
+        fun refreshMessageItems(loaded: List<MessageItemData>) {
+            // The row of each listed message, so that a long load need not search the list for
+            // every item. Only one session is listed, so the message id is enough as the key.
+            val rows = HashMap<String?, Int>()
+            items.forEachIndexed { index, item -> rows[item.messageId] = index }
+            for (item in loaded) {
+                if (item.sessionId != this@MMChatMessageListFragment.sessionId) continue
+                val row = rows[item.messageId]
+                if (row != null) {
+                    items[row] = item
+                } else {
+                    rows[item.messageId] = items.size
+                    items.add(item)
+                }
+            }
+            // sortBy is stable, so equal times stay in the order of the load.
+            items.sortBy { it.serverSideTime }
             notifyDataSetChanged()
+            updateEmptyState()
+        }
+
+        /**
+         * Where the item belongs in the sorted rows, which must not hold it. The walk starts at
+         * the given position and never passes a row with an equal time, so the result is the one a
+         * stable sort would give an item standing there.
+         */
+        private fun sortedPosition(item: MessageItemData, from: Int): Int {
+            var position = from
+            while (position > 0 && items[position - 1].serverSideTime > item.serverSideTime) position--
+            while (position < items.size && items[position].serverSideTime < item.serverSideTime) position++
+            return position
+        }
+
+        private fun updateEmptyState() {
             emptyStateFlow.value = items.isEmpty()
         }
 
@@ -142,12 +183,21 @@
         override fun refreshMessageItem(item: MessageItemData, refreshLayout: Boolean) {
             // Only this chat's messages are listed.
             if (item.sessionId != this@MMChatMessageListFragment.sessionId) return
-            // An existing row for the same message is replaced, so a refresh never adds a
-            // duplicate.
+            // An existing row for the same message is taken out first, so a refresh never adds a
+            // duplicate. A new message looks for its place from the end of the list.
             val index = indexOf(item.sessionId, item.messageId)
-            if (index >= 0) items[index] = item else items.add(item)
-            items.sortBy { it.serverSideTime }
-            changed()
+            if (index >= 0) items.removeAt(index)
+            val position = sortedPosition(item, if (index >= 0) index else items.size)
+            items.add(position, item)
+            if (index < 0) {
+                notifyItemInserted(position)
+            } else {
+                // A move alone keeps the old contents on screen, so the row is also reported as
+                // changed.
+                if (position != index) notifyItemMoved(index, position)
+                notifyItemChanged(position)
+            }
+            updateEmptyState()
         }
 
         override fun updateMessage(sessionId: String?, messageId: String?, refreshLayout: Boolean) {
@@ -158,18 +208,38 @@
         }
 
         override fun removeMessage(sessionId: String?, messageId: String?) {
-            // removeAll reports whether anything was removed, so an id that is not listed causes
-            // no redraw.
-            if (items.removeAll { it.sessionId == sessionId && it.messageId == messageId }) changed()
+            // An id that is not listed matches no row, so it causes no redraw.
+            removeRows { it.sessionId == sessionId && it.messageId == messageId }
         }
 
         override fun removeSessions(sessionIds: Collection<String>) {
             // Only this chat is listed, so a collection that holds its id clears the whole list.
-            if (items.removeAll { it.sessionId in sessionIds }) changed()
+            removeRows { it.sessionId in sessionIds }
         }
 
         override fun removeBuddyMessages(buddyJids: List<String>) {
-            if (items.removeAll { it.senderJid in buddyJids }) changed()
+            removeRows { it.senderJid in buddyJids }
+        }
+
+        /** Removes the matching rows and reports each unbroken run of them together. */
+        private fun removeRows(matches: (MessageItemData) -> Boolean) {
+            var removed = false
+            // From the end to the start, so that a removal leaves the positions still to be
+            // checked as they are.
+            var end = items.size
+            while (end > 0) {
+                var start = end
+                while (start > 0 && matches(items[start - 1])) start--
+                if (start < end) {
+                    items.subList(start, end).clear()
+                    notifyItemRangeRemoved(start, end - start)
+                    removed = true
+                    end = start
+                } else {
+                    end--
+                }
+            }
+            if (removed) updateEmptyState()
         }
 
         override fun getItemCount(): Int = items.size
